When a PCD-01 batch is built, any person the resolver cannot resolve gets no message, and their observations are still cleared from the pending list along with everything else. On a device that reports for several persons, one unresolved person means that person's readings are lost for good, even if the person becomes known a moment later. Callers need an opt-in way to keep those unresolved observations pending so a later message run can send them. The default must stay exactly as it is today, so existing callers see no difference.

Today `generateMessages` takes a copy of the device's pending list into `taken` and sorts it into OBX containers with `populateObservations`. It then walks the container keys. For each key it asks `personResolver.lookupPerson` for a record and skips the key when the answer is null. After the loop it clears the first `taken.size()` entries of the live pending list whatever happened in the loop, and removes the address from the pending map once the list is empty. The comment in the loop says this outright: unresolved persons get no message, but their observations are still dropped with the pending list.

That is the gap. Resolution can fail for reasons that pass, such as a patient record not entered yet or a resolver backed by storage that has not caught up. Once the pending entries are cleared, nothing else holds those observations, so they are gone. The surrounding code already has a way to keep data for a device: `evictPerson` refuses to remove a person while anything is pending. Leaving the unresolved observations in the pending list is therefore enough for them to survive, and for the person entry to survive with them.

I want this as an option on the generator instance, off by default, with a setter and a getter. The generator is already configured per instance through `setAuthHeader` and through the count passed to the constructor. A service that keeps one long-lived generator can switch retention on once. Manual or test callers that build a throwaway generator with `new PcdMessageGenerator(1)` or `new PcdMessageGenerator(3)` and call the three-argument `generateMessages` keep today's behaviour exactly. I decided against a fifth parameter on `generateMessages`. That would add yet another boolean to an overload chain where positional flags are already easy to mix up, and callers would have to pass it on every call although it is really a property of how the service runs.

To know which taken observations belong to an unresolved person, I have to map each observation to the same key the containers use. `getObservationContainer` does that mapping inline: 0xFF becomes `unknownPersonId`, and every other value is used as it is. I am moving that mapping into a small private helper, `personKey`, so grouping and retention cannot disagree. If they did disagree, an observation reported under 0xFF could be filed under 65535 but then be checked against 0xFF during retention, and it would be dropped even though its person was unresolved. With one helper, the containers and the retention check both see 0xFF and 65535 as the same key.

Inside the message loop I collect the keys whose lookup returns null into a `HashSet<Integer>`, which needs a new import. The loop otherwise stays as it is: messages are built in the same order with the same control ids, and unresolved keys still produce no message.

The cleanup block is where the behaviour changes, and only when the option is on. Under the `pendingByPerson` lock, and only when the identity check `getPending(deviceAddress) == pending` still holds, I walk `taken`. Each observation whose `personKey(obs.getVersion())` is in the unresolved set goes into a `retained` list. Then the same `subList(0, taken.size()).clear()` runs as before, and `retained` is put back at index 0. Inserting at the front matters because other code may have appended observations for this address while messages were being built. The retained entries are older than those, and the next run should see them first and in their original relative order. If the list is empty afterwards, the address is removed from the pending map as it is now. With the option off, or with nothing unresolved, `retained` stays empty, and inserting an empty list changes nothing. The old path is therefore unchanged line for line in effect.

Here is an example. Say a device has two pending observations, A with person id 1 and B with person id 0xFF, and the resolver knows person 1 but not the unknown person. Today that gives one message for person 1. Both entries are cleared, the address leaves the pending map, and with `clearData` true `evictPerson` removes the person. B is lost. With the option on, the run still produces one message for person 1, but the pending list afterwards holds just B. `evictPerson` then returns early because the address is still pending, so the person and its time formatter remain for the next run. If a new observation C arrived during the run, today's code leaves [C], and the new code leaves [B, C].

Some cases behave the same on both paths. If `populateObservations` produces no containers, because the formatter is null or the list is empty, no key is ever looked up. The unresolved set stays empty, and the taken observations are cleared just as now. I keep that on purpose, because those observations could not have been turned into segments on a retry either. If the pending list was replaced or removed during the run, the identity check fails and nothing is touched, as before.

Retention has a cost the caller should understand. A person who never resolves keeps their observations pending indefinitely, and every later run tries them again. The person is also never evicted while those observations are there. That is the intended trade-off of opting in. Callers can still drop the data explicitly with `removePending` followed by `evictPerson`. The streaming service also compares the pending list size against its stream rate, so retained entries count toward that threshold. That is probably the right behaviour, since they are real unsent data, but it only ever applies when the service enables the option.

Two comments become inaccurate and need fixing. The loop comment has to say that unresolved observations are dropped unless retention is on. The comment before the eviction has to note that retained observations keep the person in place too. I am also adding a `@return` line to the four-argument `generateMessages` javadoc, so the dropping behaviour and the way to avoid it are documented where callers look.

A test should build a generator with retention on and a resolver that returns null for one key. It should check three things: only the resolved person's message comes back, `getPending` afterwards holds exactly the unresolved observations, and the person is still present after a `clearData` call. A second case should run the same inputs with retention off and assert that `getPending` returns null, which pins down the default. A third case should report under 0xFF and check that the retained entry is found, which guards the shared key mapping.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,12 @@
     private int unknownPersonId = 65535;
 
     private String authHeader = "";
+
+    /**
+     * When true, generateMessages leaves the observations of persons the resolver cannot resolve
+     * in the pending list instead of dropping them. Off by default.
+     */
+    private boolean retainUnresolved = false;
 
     public Object syncLock = new Object();
     /**
@@ -189,16 +196,27 @@
     }
 
     /**
+     * Maps an MDC person table index to the key of its OBX container.
+     * The id 0xFF maps to the unknown person id; other ids are kept.
+     * @param i the MDC person table index
+     * @return the container key for the index
+     */
+    private int personKey(int i) {
+        // 0xFF and unknownPersonId end up in the same container.
+        if (i == 0xFF) {
+            return unknownPersonId;
+        }
+        return i;
+    }
+
+    /**
      * Returns the OBX container for a person id, creating it when it
      * does not exist yet. The id 0xFF maps to the unknown person id.
      * @param i the MDC person table index
      * @return a container for obx segments to add to.
      */
     private ArrayList<ObxSegment> getObservationContainer(int i) {
-        // 0xFF and unknownPersonId end up in the same container.
-        if (i == 0xFF) {
-            i = unknownPersonId;
-        }
+        i = personKey(i);
         if (!this.observationsByPerson.containsKey(i)) {
             NexusAgent.logger.log(Logger.LogLevel.Info,
                     Logger.Component.PcdGatt,
@@ -492,6 +510,8 @@
      * @param clearData if the data should be erased after building
      * @param excludeUnits if the basic observations should be used instead
      *        of the full ones
+     * @return one message per resolved person. Observations of unresolved persons are dropped
+     *         from the pending list unless setRetainUnresolved(true) was called.
      */
     public List <String> generateMessages(PersonResolver personResolver,
             long deviceAddress, boolean clearData, boolean excludeUnits) {
@@ -540,23 +560,35 @@
                 Iterator<Integer> pcdAddresses = keys.iterator();
                 AsnTypes.ItemKey data;
                 PersonRecord person;
+                Set<Integer> unresolved = new HashSet<Integer>();
                 while(pcdAddresses.hasNext()) {
                     Integer i = pcdAddresses.next();
                     data = new com.talnoria.ahd.asn.AsnTypes.ItemKey(i);
                     // Persons the resolver cannot resolve get no message. Their observations are
-                    // still dropped with the pending list below.
+                    // dropped with the pending list below, unless retainUnresolved is set.
                     person = personResolver.lookupPerson(deviceAddress, data);
                     if (person == null) {
+                        unresolved.add(i);
                         continue;
                     }
                     returnList.add(
                        buildMessage(observationsByPerson.get(i), person));
                 }
-                // The pending data used here is removed once messages have been built, whether or
-                // not every person was resolved.
+                // The pending data used here is removed once messages have been built. With
+                // retainUnresolved set, observations of unresolved persons stay pending.
                 synchronized(pendingByPerson) {
                     if (pending != null && getPending(deviceAddress) == pending) {
+                        List<Observation2> retained = new ArrayList<Observation2>();
+                        if (retainUnresolved && !unresolved.isEmpty()) {
+                            for (Observation2 obs : taken) {
+                                if (unresolved.contains(personKey(obs.getVersion()))) {
+                                    retained.add(obs);
+                                }
+                            }
+                        }
                         pending.subList(0, taken.size()).clear();
+                        // Retained observations go back to the front, ahead of any added meanwhile.
+                        pending.addAll(0, retained);
                         if (pending.isEmpty()) {
                             removePending(deviceAddress);
                         }
@@ -564,13 +596,30 @@
                 }
             }
             // Eviction must come after removePending, because evictPerson leaves the person in
-            // place while anything is pending.
+            // place while anything is pending. Retained observations keep the person as well.
             if (clearData) {
                 evictPerson(deviceAddress);
             }
         }
 
         return returnList;
+    }
+
+    /**
+     * Sets whether observations of persons the resolver cannot resolve stay pending after
+     * generateMessages, so a later call can send them once the person is known. By default
+     * they are dropped with the rest of the pending data used.
+     * @param retain true to keep unresolved observations pending
+     */
+    public void setRetainUnresolved(boolean retain) {
+        this.retainUnresolved = retain;
+    }
+
+    /**
+     * @return true if observations of unresolved persons are kept pending
+     */
+    public boolean isRetainUnresolved() {
+        return this.retainUnresolved;
     }
 
     public void setAuthHeader(BiometricEnvelope.MediaType authHeaderFormat,
